The error icon on the dropdown form control stays visible after the user fixes the problem. When a required dropdown fails validation, its error icon appears. If the user then picks a row, the icon stays until some other code runs validation again. The screen keeps flagging a field that is already correct.

The control should clear its own error marker as soon as a row becomes selected. Screens that attach their own selection listeners must keep receiving exactly the callbacks they get today. Nothing should change for controls that never failed validation.

Today the error icon has only two owners. `initViews` hides it once at construction. After that, `isValid` is the only code that changes it: for a required, visible control it sets the icon to VISIBLE when `getSelectedItem()` is null and to GONE otherwise. Nothing else touches `errorView`. So the icon reflects the last validation run, not the current state of the spinner.

Take a required control whose adapter was empty when the form was checked. `isValid` returns false and shows the icon. Later the adapter is filled and the user picks row 2. The spinner now has a selected item, so a new `isValid` call would return true and hide the icon. But until some screen calls it, the icon stays on a valid field. With the new behaviour, the selection callback hides the icon at the moment row 2 becomes selected. The flow where a row is already selected is unchanged: validation passes and the icon stays GONE either way.

The natural hook is the spinner's item-selected callback. It fires both for user taps and for programmatic selections that land during layout. The difficulty is that a `Spinner` holds exactly one `OnItemSelectedListener`, and this class currently hands that slot straight to callers through `setOnItemSelectedListener`. Screens use it heavily: the currency-transfer screen installs listeners on its direction and commission spinners, and the budget-payment screen installs one on its payment-type spinner. If I installed my own listener, the first caller would overwrite it. If I left theirs in place, I would have no hook.

So I install one internal listener in `initViews`, right after the optional parts are hidden. `setOnItemSelectedListener` then only records the caller's listener in a new private field. The internal listener hides `errorView` and forwards `onItemSelected` and `onNothingSelected` to the recorded listener with the same parent, view, position and id it received. The parent is still the spinner itself, so callers see identical arguments. Passing null to the setter used to remove the spinner's listener. Now it just stops forwarding, which from the caller's side is the same: no more callbacks.

I considered calling `isValid` from inside the callback instead of hiding the icon directly. That would couple selection to validation. It could also show an error merely because an adapter swap fired a callback, and it would behave differently for hidden controls because of the visibility shortcut. Clearing on `onItemSelected` is enough: that callback means a real row is selected, which is exactly the condition `isValid` accepts. I also considered clearing inside `setSelection` and `setValue`. That would miss user taps entirely, which are the main case.

`onNothingSelected` deliberately leaves the icon alone. An empty selection is precisely what makes a required control invalid, so hiding the marker there would be wrong. Showing it there would be wrong too, since validation has not been asked for. Hiding an icon on a non-required control is harmless, because only the required branch of `isValid` ever shows it. When `setAdapter` later fills an empty spinner, the spinner selects a row during layout and the callback clears a stale error. That matches what validation would now say.

The comment in `isValid` that says the icon follows the latest check becomes false, so I amend it to mention that a selection clears it. No other comment describes the icon's lifetime.

A test should pin down four things. First, a required control with an empty adapter shows the icon after `isValid`. Second, after an adapter with items is set and a selection is made, the icon is GONE without calling `isValid` again. Third, a caller's listener receives the same position and id as before. Fourth, setting the listener to null stops forwarding while clearing still works.

@@ -61,6 +61,14 @@
      */
     private boolean showThatRequired;
 
+    /**
+     * Caller's listener; the spinner itself always holds the internal listener installed in
+     * initViews, which forwards every callback here.
+     *
+     * @see FormSpinnerControl#setOnItemSelectedListener(AdapterView.OnItemSelectedListener)
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+
     public FormSpinnerControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -101,6 +109,26 @@
         this.requiredView.setVisibility(GONE);
         this.errorView.setVisibility(GONE);
         this.descriptionView.setVisibility(GONE);
+
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A row is selected now, so an error shown by an earlier isValid no longer
+                // applies.
+                errorView.setVisibility(GONE);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No selection is what makes a required control invalid, so the icon stays as is.
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -157,7 +185,8 @@
             }
             // Null means the spinner has no selected row, for example with an empty adapter.
             boolean validity = this.getSelectedItem() != null;
-            // The error icon follows the result of the latest check.
+            // The error icon follows the result of the latest check until a row gets selected,
+            // which hides it again.
             errorView.setVisibility(validity ? View.GONE : View.VISIBLE);
             return validity;
         }
@@ -224,8 +253,12 @@
         setChildrenEnabled(spinner, isEnabled);
     }
 
+    /**
+     * Stores the listener that receives the spinner's selection callbacks; null stops forwarding.
+     * The control keeps its own listener on the spinner so it can clear the error icon.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        this.spinner.setOnItemSelectedListener(listener);
+        this.itemSelectedListener = listener;
     }
 
     public void setRequired(boolean required) {
